The comments in the navigation item handler say that a top-level pick pops back to the start destination and saves its state, but nothing is saved. The flag that is worked out for this is never handed to the navigation options. So every switch between top-level items throws away the history of the item being left. I want each top-level item to keep its own back stack and get it back when it is picked again. This should be on by default and possible to turn off per view. Such a pick should also count as handled when the restored stack ends deeper than the item's own screen.

Today the handler picks a pop-up-to rule from the item's order. Items without the CATEGORY_SECONDARY bit pop to the graph's start destination. It also sets a local `popUpToSaveState` to true, and the comment above it says the start destination's state is saved. That local is never read. The options are built with `setPopUpTo(popUpToId, false)`, which has no save flag, and nothing asks for a restore. Every top-level switch therefore discards whatever the user had pushed under the item being left. The code shows the intent, and the wiring is what is missing.

Take a concrete case. The start screen is A and the stack is A, B, C, where B is a top-level item and C was reached from it. The user picks the item for A, with order 0. Under the present lines the stack is popped down to A and C is gone for good. If the user then picks B, navigation produces A, B. With save and restore wired up, leaving B saves B and C, and picking B again brings back A, B, C. This per-item history is what the comment describes.

The NavOptions builder already used here has a three-argument `setPopUpTo` that carries the save flag, and a `setRestoreState` option. Passing `popUpToSaveState` through the first and setting the second for the same primary items is the smallest way to make the documented rule real. I would rather use these than keep my own map of saved stacks. Keeping one would duplicate what the controller does and would probably not survive process death the way the controller's saved state does.

Restore should only go with save. Secondary items keep the back stack as it is, popping nothing because -1 names no destination. Restoring a saved stack on top of the current one for them would be surprising. So the new `restoreState` local follows the same branch: the save setting for primary items and false for secondary ones. With -1 and a false save flag, the secondary case asks the controller for exactly what it asks for now.

The saving should be switchable. Some screens probably want a fresh start on every top-level pick, for example forms that should not come back half filled. I keep the two-argument constructor and have it delegate with saving on. The comment has always promised that, and the one existing construction site gets the per-item history without being touched. A second constructor takes the flag, and it is kept in a public final field next to the other two, so the behaviour is fixed once per listener like they are. This default is one difference a caller will notice: top-level switches now keep history instead of dropping it.

Saving raises a problem with the start destination. `getStartDestination()` on the root graph may name a nested graph rather than a screen. Probably the graph's own entry sits on the back stack below its first screen. Popping up to that graph id with inclusive false would then keep only the graph entry and pop its first screen along with everything else. The comment's claim that inclusive false keeps that destination would be true only of an invisible entry. It matters more once state is saved, because the start screen would be swept into the saved stack.

So I resolve the start by walking nested graphs down to the first destination that is not a graph. The helper returns an id rather than a destination. The walk starts from `getStartDestination()` and only replaces the id while the node found is itself a NavGraph. A plain start screen therefore yields exactly the id the code uses now. If `findNode` returns null, the loop stops and the id it has is returned, never a null to dereference.

Restoring breaks the handled check. The current check asks whether the controller's current destination matches the item id through `SharedHelpers.matchDestination`. After restoring B's saved stack, the current destination is C. C's parent chain is probably the graph, not B, so the match fails. The pick would report false, the view would not mark B selected, and the drawer would stay open even though navigation did what the user asked.

I keep the existing check first, since it is the strict one and covers every non-restoring pick. Only when it fails and a restore was requested do I fall back to asking whether the item's destination is on the back stack. `NavController.getBackStackEntry` throws IllegalArgumentException when the id is absent. I wrap it in a small helper with its own catch instead of leaning on the outer catch. That keeps the outer catch meaning what its comment says, an unknown destination. In the example the fallback finds B under C, so `handled` becomes true. The drawer closes, or the bottom sheet hides, just as for a direct landing.

The fallback cannot turn a failed navigation into success. `navigate` either throws, which goes straight to the catch, or succeeds. After a successful primary pick, the item's own id being on the stack means it was navigated to or restored. The comment about checking where the controller ended up still holds for the first test, and the fallback is limited to restores. The file header describes the handled rule, so it has to change to mention the back-stack case and the saving. The comment above the order test changes too, since it now says state is saved only when the setting is on. The comment on the fields changes from "both" to all three.

There are edge cases. Picking the start item itself pops to the start, saving the stack above it, and then navigates single-top to the screen already on top, so nothing is duplicated. A repeat pick of the current top-level item pops its own pushed screens into a saved stack and restores them straight away, so the stack ends as it was. Secondary items behave exactly as before. With the flag off, the options carry a false save flag and no restore. The primary branch's pop and the handled check then behave as now, except for the nested-graph resolution of the start id.

A test should build a graph whose start is a nested graph. It should assert that picking an order-0 item leaves the nested graph's first screen on the stack. A second test should switch from B-then-C to the start item and back to B. It should assert that C is current again and that the listener returned true, and that with the flag off C is not restored. A third should pin that a secondary item still pops nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick from a NavigationView by treating the item id as a destination id. It builds
  * NavOptions with animations suited to the target's kind and a pop-up-to rule chosen from the
- * item's order, then attempts navigation. The pick counts as handled only if the controller then
- * sits on a destination matching that id. When handled, the drawer holding the view is closed, or
- * else a bottom sheet holding it is hidden.
+ * item's order, then attempts navigation. Top-level picks save the back stack they leave and
+ * restore the one saved for their target, unless that is turned off in the constructor. The pick
+ * counts as handled if the controller then sits on a destination matching that id, or, after a
+ * restore, if that id is on the restored back stack. When handled, the drawer holding the view is
+ * closed, or else a bottom sheet holding it is hidden.
  */
 package navigationui;
 
@@ -30,10 +32,15 @@
 
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Both fields are set once in the constructor and read on every selection.
+     * All three fields are set once in the constructor and read on every selection.
      */
     public final NavController navController;
     public final NavigationView navigationView;
+    /**
+     * Whether top-level picks save the back stack they pop and restore the one saved for their
+     * target, so each top-level item keeps its own history.
+     */
+    public final boolean saveState;
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -68,20 +75,27 @@
         boolean handled = false;
         int popUpToId;
         boolean popUpToSaveState;
+        boolean restoreState;
         // Items whose order has no CATEGORY_SECONDARY bit set pop back to the graph's start
-        // destination and save its state; other items keep the back stack.
+        // destination, saving the back stack they pop and restoring any stack saved for the
+        // target when saveState is on; other items keep the back stack as it is.
         if ((menuItem.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
             // For example, an item with order 0 has no secondary bit, so the back stack is popped
             // down to the start destination, and inclusive false keeps that destination itself.
-            popUpToId = navController.getGraph().getStartDestination();
-            popUpToSaveState = true;
+            // A start destination that is a nested graph is followed down to its first screen, so
+            // the screen rather than only the graph's own entry survives the pop.
+            popUpToId = findStartDestinationId(navController.getGraph());
+            popUpToSaveState = this.saveState;
+            restoreState = this.saveState;
         } else {
             // -1 names no destination, so setPopUpTo pops nothing for secondary items.
             popUpToId = -1;
             popUpToSaveState = false;
+            restoreState = false;
         }
         // Single-top stops a repeat pick of the current item from stacking a second copy of it.
-        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpToId, false)
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(restoreState)
+                .setPopUpTo(popUpToId, false, popUpToSaveState)
                 .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
         // navigate throws IllegalArgumentException when the id cannot be reached from the current
         // destination, and that case is caught below.
@@ -91,6 +105,11 @@
             // Checking where the controller ended up, rather than assuming success, keeps the
             // result false if navigation landed elsewhere.
             handled = currentDestination2 != null && SharedHelpers.matchDestination(currentDestination2, menuItem.getItemId());
+            if (!handled && restoreState) {
+                // A restored back stack can end on a screen deeper than the item's own
+                // destination, so the pick still counts when that destination is on the stack.
+                handled = isOnBackStack(navController, menuItem.getItemId());
+            }
         } catch (IllegalArgumentException unused) {
             // an unknown destination leaves the item unhandled
         }
@@ -111,7 +130,35 @@
     }
 
     public NavigationItemListener(NavController navController, NavigationView navigationView) {
+        this(navController, navigationView, true);
+    }
+
+    public NavigationItemListener(NavController navController, NavigationView navigationView, boolean saveState) {
         this.navController = navController;
         this.navigationView = navigationView;
+        this.saveState = saveState;
+    }
+
+    // Follows nested graphs down from the graph's start destination to the first destination that
+    // is not itself a graph; a start that is not found is returned as it stands.
+    private static int findStartDestinationId(NavGraph graph) {
+        int startId = graph.getStartDestination();
+        NavDestination start = graph.findNode(startId);
+        while (start instanceof NavGraph) {
+            NavGraph nested = (NavGraph) start;
+            startId = nested.getStartDestination();
+            start = nested.findNode(startId);
+        }
+        return startId;
+    }
+
+    // getBackStackEntry throws IllegalArgumentException when the id is not on the back stack.
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException notOnStack) {
+            return false;
+        }
     }
 }
